Each tag cell has a delete button with a click handler already wired to remove that tag and tell the listener. However, the button is hidden in every mode, so tags can never be deleted from the grid. There should be an opt-in way to show it in editing (non-selection) modes, with the default staying exactly as it is today. Once deletion is reachable, fast repeated taps must be safe. A tap arriving before the grid redraws must not delete the neighbouring tag or crash on a position that no longer exists.

Today `getView` ends with a branch on `tagView.type`. In the type 0 branch it hides `mDelete`, then paints the selected or normal background and text colour. In the other branch it also sets `mDelete` to `View.GONE`. Both paths hide the button. The click listener set a few lines earlier, which calls `removeItem(p)` and then `tagView.listener.notifyDataChange(item)`, can therefore never fire. The private `removeItem(int)` exists only for that button, so it is unreachable in practice as well. This is a finished half of a feature. The data path for deletion is written, but no setting in the adapter lets the button appear.

I want an adapter-level switch that is off by default. When it is on, the button shows in the non-zero types. Keeping the default off matters. `TagView` constructs the adapter with only `new TagViewAdapter(this)` and calls `getItem`, `removeItem(Tag)` and `appendItem`. None of that changes, and every existing screen keeps hiding the button. The switch is a private `deletable` field with a package-level `setDeletable(boolean)` and `isDeletable()`. The class is package-private, so `TagView` or other widget code in the package is the natural caller. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible cells pick up the new state without a redundant refresh.

I am leaving type 0 out. In that mode selection is shown through the cell background and a plain text colour, which suggests cells toggle through the grid's own item clicks. A delete button there would compete with that gesture. I could make the button depend on `type` alone, but that would change what every existing non-zero-type screen shows, and the task asks for an opt-in. I could also let the flag apply in every type, but that mixes deletion into the selection mode for no clear gain. A small private `canDelete()` returns `deletable && tagView.type != 0`. Both the visibility decision and the click handler ask it, so they cannot disagree.

Showing an `ImageButton` inside a grid cell has a known side effect on Android. A focusable child stops the `GridView` from delivering item clicks for that cell. The non-zero branch therefore sets the button unfocusable alongside its visibility. The button still handles its own clicks, because clickability and focusability are separate. In the type 0 branch the button stays `GONE` exactly as now.

Making the button reachable exposes a real weakness in the click handler. The handler reads the position from the button's tag at click time and removes by that position, but it notifies the listener with the `item` captured when the row was bound. After a removal, `notifyDataSetChanged` only schedules a rebind. Until the grid lays out again, the same button still carries the old position.

Take tags A, B and C with type 1 and deletion on. Tapping B's button gives p = 1, so B is removed, the list becomes A and C, and the listener receives B. Suppose a second tap lands before the rebind. Under the present lines p is still 1, `getItem(1)` is now C, C is silently deleted, and the listener is told B changed again.

Two tags, A and B, show the other failure. Tapping B's button twice quickly: the first tap leaves only A. On the second tap the present code calls `getItem(1)` on a one-element list, and `tagModels.get` throws an `IndexOutOfBoundsException`. Neither case can happen now only because the button is never visible.

The handler therefore first checks `canDelete()`, in case the mode was switched off between bind and tap. It then acts only when p lies inside `0 .. getCount() - 1` and `getItem(p)` is still the very object captured as `item`. I compare with `!=` on purpose. I want to know whether the same instance still sits at that position, and `Tag` equality, whatever it is, is not the question. Under the new lines the A, B, C double tap gives p = 1, `getItem(1)` is C, which is not B, and nothing happens. The A, B double tap gives p = 1 with `getCount()` at 1, and nothing happens either.

I considered dropping the position entirely and calling the public `removeItem(Tag)` with the captured item. That would also be safe. However, the existing comment explains that the stored position exists so a recycled row acts on what it currently shows. Checking position and identity together keeps that behaviour and still rejects stale taps. It also keeps the private `removeItem(int)` in use rather than orphaned.

`removeItem(int)` itself becomes defensive. It now returns `false` without touching the list for a position outside the shown range, and returns `true` after a removal. The listener is only notified when it returns `true`, so a stale tap never produces a change notification. Bounds are measured against `getCount()`, not the raw list size. A position past `limitItemCount` never had a cell, and `getCount()` already yields 0 when `tagModels` is null, so the guard also covers a missing list. The bounds check in the handler duplicates this one, but `getItem` must not be reached with a bad index, and the private method should be safe for any future caller.

Several comments become false or incomplete and need mending. The class header says removals edit the shared list. It should also say that the delete button is hidden unless deletion is switched on, and never appears in type 0. The comment above `setTag(position)` has to describe the identity check as well as the click-time read. The private `removeItem` comment should mention the ignored out-of-range case.

A test should pin down several behaviours. With the default setting, every cell in every type has the button `GONE`. With deletion on, type 0 cells still hide it and type 1 cells show it unfocusable. A second tap on a not-yet-rebound cell, in both the A, B, C and the A, B cases, leaves the list alone and produces no extra listener call. Switching the flag off hides the buttons on the next bind, and a pending tap does nothing. Tags beyond `limitItemCount` should move into view after a deletion, as `getCount` already allows.

@@ -1,7 +1,8 @@
 /*
  * Binds TagView's tagModels to grid cells, never exposing more than limitItemCount of them. It
  * holds no data itself: count, items, type and listener are all read through the owning TagView,
- * and removals edit that shared list and then notify the grid.
+ * and removals edit that shared list and then notify the grid. The per-cell delete button stays
+ * hidden unless deletion is switched on, and even then it never appears in type 0.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -24,10 +25,43 @@
 	/** 公用标签组件.*/
 	final TagView tagView;
 	
+	/** 是否在非选择模式(type不为0)下显示删除按钮, 默认不显示.*/
+	private boolean deletable = false;
+	
 	
 	TagViewAdapter(final TagView tagView) {
 		super();
 		this.tagView = tagView;
+	}
+	
+	/**
+	 * 设置是否显示删除按钮. <br>
+	 * 仅在type不为0时生效, 状态变化时刷新列表.
+	 * @param deletable 是否可删除.
+	 */
+	final void setDeletable(boolean deletable){
+		if(this.deletable != deletable){
+			this.deletable = deletable;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 是否开启了删除按钮.
+	 * @return 开启返回true.
+	 */
+	final boolean isDeletable(){
+		return this.deletable;
+	}
+	
+	/**
+	 * 判断当前模式下是否显示删除按钮.
+	 * @return 可删除返回true.
+	 */
+	private boolean canDelete(){
+		// Type 0 is the selection mode: its cells toggle through the grid's item clicks and keep
+		// no delete button.
+		return this.deletable && this.tagView.type != 0;
 	}
 
 	/**
@@ -47,11 +81,16 @@
 	 * 根据项的位置从数据集中移除项.
 	 * @param position 项的位置.
 	 */
-	private void removeItem(int position) {
+	private boolean removeItem(int position) {
 		// Private: used by the delete button, which removes the object at the position stored in
-		// its tag.
+		// its tag. Positions outside the shown range are ignored, since a click can arrive before
+		// the grid has rebound its cells after an earlier removal.
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
 		this.tagView.tagModels.remove(getItem(position));
 		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -112,15 +151,22 @@
 		
 		holder.mName.setText( item.getName());
 		// The position is read from the button at click time, so a recycled row deletes the tag it
-		// now shows; the captured item is what the listener receives.
+		// now shows. It is only acted on while it still holds the captured item, so a second tap on
+		// a cell that has not been rebound yet cannot delete the neighbouring tag; the captured
+		// item is what the listener receives.
 		holder.mDelete.setTag(position);
 		
 		holder.mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!canDelete()){
+					return;
+				}
 				int p = (Integer)v.getTag();
-				removeItem(p);
-				if(tagView.listener != null){
+				if(p < 0 || p >= getCount() || getItem(p) != item){
+					return;
+				}
+				if(removeItem(p) && tagView.listener != null){
 					tagView.listener.notifyDataChange(item);
 				}
 			}
@@ -138,7 +184,10 @@
 				holder.mName.setTextColor(tagView.getResources().getColor(R.color.text_dark_black_color));
 			}
 		}else{
-			holder.mDelete.setVisibility(View.GONE);
+			// Outside type 0 the button shows only when deletion is on. It is kept unfocusable so
+			// the cell itself still receives the grid's item clicks.
+			holder.mDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+			holder.mDelete.setFocusable(false);
 		}
 		
 		holder.mName.setSelected(item.isSelected());
